The interest-paid tests can pass for the wrong reason. The fixture's bill and its early-redemption interest are both 15, so a hook that mixed them up would still give the expected totals. The accrued balance is too small to show in the per-diem figure, although a test claims to cover it. Payments and balance adjustments are only tested going forward, the last paid date only with the second interest date still ahead, and the ignored status only for a payment. Make the expected figures tell these sources apart, and cover the missing directions and dates.

I start from the fixture, because the weakest point is there. The details record for ACC1 begins with 100 of interest paid and 15 of early-redemption interest, and bill B1 also pays 15 of DEPINT. Two amounts that come from different records and mean different things carry the same number, so no total built from them can say which one the hook used.

The payment test shows the effect. It expects 115, explained as 100 plus the 15 on the bill. A hook that wrongly added the early-redemption field would also reach 115. The reversed redemption has the mirror problem: it expects 85 as 100 less the early-redemption 15, and a hook that took off the bill amount would land on 85 too. Only the separate check that the early field is cleared gives any further hint.

The smallest cure is to let the bill pay 25. A payment then has to give 125, while the wrong source would still give 115. A reversed redemption still has to give 85, while the bill amount would now give 75. I change the bill and leave the early-redemption interest at 15, because the ignored-status test compares the whole stored record with 100 and 15, and that expectation can then stand as it is.

The per-diem test has a similar blind spot. Its name says that the accrued balance takes part, but its own comment admits that 12.5 contributes 0.00. In numbers, 12.5 at 5% over 360 days is about 0.0017, and the expected result is 0.50 from the 3600 alone. If the routine ignored the accrued balance completely, the assertion would pass just the same.

I want a case where that part is visible. With 720 accrued and 3600 on deposit, one day gives 0.10 plus 0.50, so the answer has to be 0.60, and a routine that drops the accrued balance gives 0.50. I choose 720 because it divides evenly by 360, which keeps rounding out of the question. The original 12.5 case stays, since it still pins the ordinary figure.

Adding a third per-diem case makes the existing setup awkward. Both present tests fill the same three USRETL.Foundation commons by hand, and they differ only in whether ] is turned into a value mark for the parameter record. I move that into one method that fills the commons, runs USRETL.GET.PERDIEM and returns a BigDecimal. It always converts ], which changes nothing when the parameter holds a single property and is needed when it holds DEPINT and DEPINT2.

The comparison keeps its present form. The tests use compareTo against zero so that 0.5 and 0.50 count as equal, and BigDecimal.equals would not treat them so. The method therefore returns the number and leaves the comparison to each test. The second-property case still expects 1.50, from the same 0.50 and 1.00.

The accruals routine is checked against one balance layout only. I add a case in which USRETLDEPOSIT stands first and ACCDEPINT second, with 3600 and 7.25. The right answer is 7.25. A routine that simply took the first amount would return 3600 here, while under the existing layout it would have been correct by luck. The new accrued amount also differs from 12.5, so a value left from elsewhere cannot satisfy it.

The last paid date is tested without a redemption at a single TODAY, 20240315, where 20240301 is past and 20240401 is still ahead. A routine that always returned the first interest date would pass. Moving TODAY to 20240415 puts both dates in the past, so the answer should become 20240401. The existing comment explains the present result by the second date being ahead, so this is probably how the routine chooses, but the run has to confirm it.

To vary the date I give the conversion helper a second form that takes TODAY and sets it after the usual enquiry setup. The one-argument form delegates with 20240315, so its existing uses keep the same input. Changing TODAY inside the shared setup instead would shift every enquiry and activity test at once, which is more than one date case deserves.

On the hook side, reversal is only exercised for a redemption. A payment and a balance adjustment each have a natural opposite, and a sign error there would go unseen. With the bill at 25, a reversed payment should leave 75. A reversed adjustment of 20 should leave 80. I infer these from the way a reversal takes interest back in the redemption case; the hook probably treats the other two alike, and if it does not, that is exactly what such a test ought to bring out.

The ignored-status test covers only a payment under UNAUTH. A hook that checked the status in the payment branch alone could still write for a redemption or an adjustment. I run all three activities under UNAUTH, rebuild the arrangement before each one so that no case inherits a record from the previous one, and pass the activity as the assertion message so that a failure names its branch. The adjustment amounts are present in R.NEW each time, so the adjustment has something it could wrongly apply.

Every hook test but the ignored-status one repeats the same steps: set the activity, run USRETL.AA.GET.INTPAID.DETAILS, read the details record and split it with limit -1. I gather these into one method that returns the fields, keeping the -1 so that a cleared trailing field can still be indexed. The R.NEW record of an adjustment gets its own small method, because three tests now need it. It is filled before the activity commons instead of after them; both go into the session before the routine runs, so the order should not matter.

I leave alone whatever the present tests do not tell me. What an authorised redemption writes, and what the last paid date is before any interest date has passed, are not settled by these expectations, and I would be guessing at numbers. The opening comment has to follow the fixture, since it states what bill B1 paid. None of the existing checks is dropped or loosened; the payment total moves from 115 to 125 only because its input moves from 15 to 25.

@@ -2,7 +2,7 @@
  * Tests the interest-paid enquiry routines and the AA activity hook that keeps interest paid to
  * date on USCORE.ARRANGEMENT.DETAILS. arrangement writes one deposit arrangement, AA1, with linked
  * account ACC1 and interest property DEPINT. It holds balances of 3600 on deposit and 12.5
- * accrued, plus a bill B1 that paid 15 of DEPINT. enquiry puts the company, TODAY and AA1 into
+ * accrued, plus a bill B1 that paid 25 of DEPINT. enquiry puts the company, TODAY and AA1 into
  * O.DATA, which the conversion routines read and then overwrite with their result. The activity
  * tests fill the AALOCALCOMMON commons the hook reads and check the details record it writes.
  */
@@ -64,9 +64,10 @@
         // activity tests add to these or take from them.
         at("F.USCORE.ARRANGEMENT.DETAILS", "ACC1", component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd, "100",
                 component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsEarlyRedemInt, "15");
-        // Bill B1, which the account details name, paid 15 on DEPINT on 20240301.
+        // Bill B1, which the account details name, paid 25 on DEPINT on 20240301. The amount
+        // differs from the early-redemption 15, so a total shows which of the two went into it.
         at("F.AA.BILL.DETAILS", "B1", component_AA_PaymentSchedule_22_cl._BillDetails_BdActualPayDate, "20240301",
-                component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, "DEPINT", component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPropAmount, "15");
+                component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, "DEPINT", component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPropAmount, "25");
     }
 
     private jSession enquiry() {
@@ -78,8 +79,26 @@
         return s;
     }
 
+    /** Runs the per-diem routine on its own, over the commons the build routine fills, and gives its result. */
+    private BigDecimal perdiem() throws Exception {
+        jSession s = enquiry();
+        // read returns fields joined by ^ and values by ], which are turned back into field and
+        // value marks, so several per-diem properties reach the routine as separate values.
+        s.getCommonNamed("USRETL.Foundation", 1, "R.AA.ARRANGEMENT").set(new jVar(read("F.AA.ARRANGEMENT", "AA1").replace('^', jVar.FM)));
+        s.getCommonNamed("USRETL.Foundation", 2, "AA.PRODUCT.LINE").set("DEPOSITS");
+        s.getCommonNamed("USRETL.Foundation", 0, "R.USRETL.PARAMETER").set(new jVar(read("F.USRETL.PARAMETER", "GB0010001").replace('^', jVar.FM).replace(']', jVar.VM)));
+        run("USRETL.GET.PERDIEM");
+        // The tests compare this with compareTo, so 0.5 and 0.50 both match.
+        return new BigDecimal(s.getCommonNamed("ENQ", 93, "O.DATA").toString());
+    }
+
     private String conversion(String routine) throws Exception {
-        jSession s = enquiry();
+        return conversion(routine, "20240315");
+    }
+
+    private String conversion(String routine, String today) throws Exception {
+        jSession s = enquiry();
+        s.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set(today);
         run(routine);
         // The value is read after the run, so it holds the routine's output, not the AA1 put in.
         return s.getCommonNamed("ENQ", 93, "O.DATA").toString();
@@ -113,17 +132,17 @@
     @Test
     public void perdiemAccruesOneDayOnTheDepositAndTheAccruedBalance() throws Exception {
         arrangement(false);
-        jSession s = enquiry();
-        // read returns fields joined by ^, which are turned back into field marks. This fills the
-        // same commons the build routine fills in the test above, so the per-diem routine can run
-        // on its own.
-        s.getCommonNamed("USRETL.Foundation", 1, "R.AA.ARRANGEMENT").set(new jVar(read("F.AA.ARRANGEMENT", "AA1").replace('^', jVar.FM)));
-        s.getCommonNamed("USRETL.Foundation", 2, "AA.PRODUCT.LINE").set("DEPOSITS");
-        s.getCommonNamed("USRETL.Foundation", 0, "R.USRETL.PARAMETER").set(new jVar(read("F.USRETL.PARAMETER", "GB0010001").replace('^', jVar.FM)));
-        // The result is compared as a BigDecimal with compareTo, so 0.5 and 0.50 both match.
-        run("USRETL.GET.PERDIEM");
         // 3600 at 5% on 360 days for one day, plus 12.5 likewise (0.00)
-        assertEquals(0, new BigDecimal("0.50").compareTo(new BigDecimal(s.getCommonNamed("ENQ", 93, "O.DATA").toString())));
+        assertEquals(0, new BigDecimal("0.50").compareTo(perdiem()));
+    }
+
+    @Test
+    public void perdiemShowsTheShareOfALargeAccruedBalance() throws Exception {
+        arrangement(false);
+        // Rewrites the balances with an accrued amount big enough to count for one day.
+        record("F.EB.CONTRACT.BALANCES", "ACC1", "ACCDEPINT]USRETLDEPOSIT", "720]3600");
+        // 3600 and 720 at 5% on 360 days for one day: 0.50 + 0.10
+        assertEquals(0, new BigDecimal("0.60").compareTo(perdiem()));
     }
 
     @Test
@@ -135,15 +154,8 @@
         at("F.AA.ARR.INTEREST", "AA1-DEPINT2", component_AA_Interest_16_cl._Interest_IntDayBasis, "A",
                 component_AA_Interest_16_cl._Interest_IntCompoundType, "DAILY", component_AA_Interest_16_cl._Interest_IntEffectiveRate, "10");
         record("F.AA.PROPERTY", "DEPINT2", "", "INTEREST");
-        jSession s = enquiry();
-        s.getCommonNamed("USRETL.Foundation", 1, "R.AA.ARRANGEMENT").set(new jVar(read("F.AA.ARRANGEMENT", "AA1").replace('^', jVar.FM)));
-        s.getCommonNamed("USRETL.Foundation", 2, "AA.PRODUCT.LINE").set("DEPOSITS");
-        // Here ] is also turned into the value mark, so the two per-diem properties reach the
-        // routine as separate values.
-        s.getCommonNamed("USRETL.Foundation", 0, "R.USRETL.PARAMETER").set(new jVar(read("F.USRETL.PARAMETER", "GB0010001").replace('^', jVar.FM).replace(']', jVar.VM)));
-        run("USRETL.GET.PERDIEM");
         // 3600 at 5% and at 10% on 360 days for one day: 0.50 + 1.00
-        assertEquals(0, new BigDecimal("1.50").compareTo(new BigDecimal(s.getCommonNamed("ENQ", 93, "O.DATA").toString())));
+        assertEquals(0, new BigDecimal("1.50").compareTo(perdiem()));
     }
 
     @Test
@@ -164,6 +176,21 @@
         // With TODAY at 20240315, 20240301 is returned; the other interest date, 20240401, is
         // still ahead.
         assertEquals("20240301", conversion("USRETL.AA.GET.LAST.INT.PAID.DATE"));
+    }
+
+    @Test
+    public void lastPaidDateMovesOnOnceTheNextInterestDateHasPassed() throws Exception {
+        arrangement(false);
+        // With TODAY at 20240415 both interest dates are past, so the later one is returned.
+        assertEquals("20240401", conversion("USRETL.AA.GET.LAST.INT.PAID.DATE", "20240415"));
+    }
+
+    @Test
+    public void accrualsAreFoundByBalanceTypeNotByPlace() throws Exception {
+        arrangement(false);
+        // The deposit comes first here, so taking the first amount would give 3600.
+        record("F.EB.CONTRACT.BALANCES", "ACC1", "USRETLDEPOSIT]ACCDEPINT", "3600]7.25");
+        assertEquals("7.25", conversion("USRETL.AA.GET.INT.ACCRUALS"));
     }
 
     private jSession activity(String activity, String status) {
@@ -183,29 +210,45 @@
         return s;
     }
 
-    @Test
-    public void paymentAddsTheBillInterestAndDates() throws Exception {
-        arrangement(false);
-        activity("DEPOSITS-APPLYPAYMENT-ARRANGEMENT", "AUTH");
+    /** Runs the hook for an activity and gives the fields of the details record it leaves. */
+    private String[] updated(String activity, String status) throws Exception {
+        activity(activity, status);
         run("USRETL.AA.GET.INTPAID.DETAILS");
         // split with limit -1 keeps trailing empty fields, so every position can be indexed.
-        String[] f = read("F.USCORE.ARRANGEMENT.DETAILS", "ACC1").split("\\^", -1);
-        // The 100 already paid plus the 15 of DEPINT on bill B1 gives 115; the last and next dates
+        return read("F.USCORE.ARRANGEMENT.DETAILS", "ACC1").split("\\^", -1);
+    }
+
+    /** Puts the properties and the amounts of a balance adjustment into fields 3 and 4 of R.NEW. */
+    private void adjustment(String properties, String amounts) throws Exception {
+        session().preset("R.NEW", ("^^" + properties + "^" + amounts).replace('^', jVar.FM).replace(']', jVar.VM));
+    }
+
+    @Test
+    public void paymentAddsTheBillInterestAndDates() throws Exception {
+        arrangement(false);
+        String[] f = updated("DEPOSITS-APPLYPAYMENT-ARRANGEMENT", "AUTH");
+        // The 100 already paid plus the 25 of DEPINT on bill B1 gives 125; the last and next dates
         // are the two interest payment dates.
-        assertEquals("115", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd - 1]);
+        assertEquals("125", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd - 1]);
         assertEquals("20240301", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsLastIntPaymentDate - 1]);
         assertEquals("20240401", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsNextIntPaymentDate - 1]);
         assertEquals("DEPOSITS", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsProductLine - 1]);
     }
 
     @Test
+    public void reversedPaymentTakesTheBillInterestBack() throws Exception {
+        arrangement(false);
+        String[] f = updated("DEPOSITS-APPLYPAYMENT-ARRANGEMENT", "AUTH-REV");
+        // The 25 on bill B1 comes back off the 100, giving 75.
+        assertEquals("75", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd - 1]);
+    }
+
+    @Test
     public void reversedRedemptionTakesTheEarlyInterestBack() throws Exception {
         arrangement(false);
-        activity("DEPOSITS-REDEEM-ARRANGEMENT", "AUTH-REV");
-        run("USRETL.AA.GET.INTPAID.DETAILS");
-        String[] f = read("F.USCORE.ARRANGEMENT.DETAILS", "ACC1").split("\\^", -1);
+        String[] f = updated("DEPOSITS-REDEEM-ARRANGEMENT", "AUTH-REV");
         // Reversing the redemption takes the 15 of early-redemption interest back off the 100,
-        // giving 85, and clears the early-redemption field.
+        // giving 85, and clears the early-redemption field. The bill's 25 would give 75.
         assertEquals("85", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd - 1]);
         assertEquals("", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsEarlyRedemInt - 1]);
     }
@@ -213,22 +256,32 @@
     @Test
     public void balanceAdjustmentTakesTheAmountOfTheInterestProperty() throws Exception {
         arrangement(false);
-        activity("DEPOSITS-ADJUSTBALANCE-ARRANGEMENT", "AUTH");
-        // R.NEW holds the properties ACCOUNT and DEPINT in field 3 and the amounts 500 and 20 in
-        // field 4. Only the interest property's 20 counts, so 100 + 20 = 120.
-        session().preset("R.NEW", "^^ACCOUNT]DEPINT^500]20".replace('^', jVar.FM).replace(']', jVar.VM));
-        run("USRETL.AA.GET.INTPAID.DETAILS");
-        String[] f = read("F.USCORE.ARRANGEMENT.DETAILS", "ACC1").split("\\^", -1);
+        // Only the interest property's 20 counts, so 100 + 20 = 120.
+        adjustment("ACCOUNT]DEPINT", "500]20");
+        String[] f = updated("DEPOSITS-ADJUSTBALANCE-ARRANGEMENT", "AUTH");
         assertEquals("120", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd - 1]);
     }
 
     @Test
+    public void reversedBalanceAdjustmentTakesTheAmountBack() throws Exception {
+        arrangement(false);
+        // The same 20 comes off again: 100 - 20 = 80.
+        adjustment("ACCOUNT]DEPINT", "500]20");
+        String[] f = updated("DEPOSITS-ADJUSTBALANCE-ARRANGEMENT", "AUTH-REV");
+        assertEquals("80", f[component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd - 1]);
+    }
+
+    @Test
     public void otherStatusWritesNothing() throws Exception {
-        arrangement(false);
-        activity("DEPOSITS-APPLYPAYMENT-ARRANGEMENT", "UNAUTH");
-        run("USRETL.AA.GET.INTPAID.DETAILS");
-        // With UNAUTH the record stays exactly as arrangement wrote it: interest paid of 100 in
-        // the first field and 15 in the eighth.
-        assertEquals("100^^^^^^^15", read("F.USCORE.ARRANGEMENT.DETAILS", "ACC1"));
+        for (String activity : new String[]{"DEPOSITS-APPLYPAYMENT-ARRANGEMENT", "DEPOSITS-REDEEM-ARRANGEMENT",
+                "DEPOSITS-ADJUSTBALANCE-ARRANGEMENT"}) {
+            // Each activity starts from a freshly written record.
+            arrangement(false);
+            adjustment("ACCOUNT]DEPINT", "500]20");
+            updated(activity, "UNAUTH");
+            // With UNAUTH the record stays exactly as arrangement wrote it: interest paid of 100
+            // in the first field and 15 in the eighth.
+            assertEquals(activity, "100^^^^^^^15", read("F.USCORE.ARRANGEMENT.DETAILS", "ACC1"));
+        }
     }
 }
